The shared links list of a chat room can only be browsed from top to bottom. In a busy room, finding one link means scrolling past all the others. The list should accept a search keyword and show only links whose title, description or URL contains it, ignoring case and surrounding spaces, with the matching text marked in each row. If nothing matches, the empty view appears. A null or blank keyword brings back every link. The keyword should survive clearing and reloading, and code asking for the loaded links must still get all of them.

The adapter has one list, itemList, and it serves as both the loaded data and the rows on screen. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and the divider check compares the position with itemList.size - 1. As long as those two meanings are the same thing, nothing can be hidden without being thrown away. That is the real obstacle to searching here, more than the lack of a method that takes a keyword.

Without support in the adapter, a screen that wants to search has to call clear, then setItemList with a filtered copy, and keep the full list somewhere itself. getItemList would then return only the matches, and any further links loaded during the search would have to be filtered outside as well. Marking the matched text would still be impossible, because bind puts the raw title, description and URL into the text views. The adapter knows those three fields already, so the search belongs here.

So I separate loaded links from shown links. itemList stays exactly as it is, the complete set. Next to it I keep matchedItems, which holds the links that fit the current keyword, in the order of itemList. A small private property, shownItems, decides which of the two the rows come from, and everything that concerns rows goes through it: the count, the binding and the divider.

With no keyword, shownItems hands back itemList itself and not a copy. itemList is internal, so other code in the module can probably reach it directly and add to it before notifying. If the rows always came from a second list, such additions would silently stop appearing. By falling through to itemList I keep the unfiltered path equal to the present one. With a keyword on, links have to arrive through setItemList to be considered, which is a fair rule for a mode that does not exist yet.

I could compute the matches inside the getter each time and drop matchedItems. But getItemCount and onBindViewHolder run very often during layout and scrolling, and each call would scan three strings for every loaded link. Storing the result costs one list of references and keeps both calls cheap, so I prefer that, at the price of keeping the two lists in step in clear and setItemList.

The keyword is trimmed and treated as empty when null, so clearing a search field or typing only spaces restores the whole list. Comparison ignores case. A link counts as a match if its title, its description or its URL contains the keyword. The URL matters especially for previews without a title, because bind shows the URL as the title for them; a user would find it odd if text they can read in the row did not match. The cost is that a very general word such as "http" probably matches nearly everything, which is honest, since it is there on screen.

Take five links titled "Budget plan", "Lunch menu", "budget review", "Travel notes" and "Photo album", with the word budget nowhere in the descriptions or URLs. Today itemCount is 5 and there is no way to get anything else without dropping links. With the keyword " BUDGET " the trimmed form is "BUDGET", matchedItems holds the first and third links, itemCount is 2, and getItemList still returns all 5.

The same input shows why the divider has to change too. The present condition is position == itemList.size - 1, so with five loaded links only position 4 gets INVISIBLE. If only the count were narrowed to 2, the last visible row would sit at position 1 and still draw its line. Comparing with shownItems.size - 1 gives 1, so position 1 hides its divider and position 0 keeps it. Without a keyword the expression is still 4, as now.

For marking I wrap the text in a SpannableString and set a background span on every occurrence, not only the first. For "budget vs budget" and the keyword "budget" the spans cover 0 to 6 and 10 to 16; the search resumes at the end of each hit, and since the keyword is never empty at that point the loop always moves forward. When there is no keyword, no text or no hit in that particular field, the same object comes back untouched, so unfiltered rows receive just what they receive today. The stored link used for taps is assigned from the item and not from the marked text, so a tap reports the plain URL.

I choose a translucent background colour over a text colour because it does not fight with whatever text colours the layout uses, which I would rather not guess at. It lives as a private constant in the class. If the design calls for a theme colour later, that is one place to change.

On notification, clear and setItemList leave it to the caller, and I keep that contract for them. The keyword method is different: only the adapter knows which rows come and go, and rows that remain need their marks redrawn, so it calls notifyDataSetChanged itself. That goes through onChanged in the observer and then checkEmptyData, so when an empty view has been given through setEmptyView, a search without matches shows it and a search with matches hides it. Setting the same keyword again returns early, which spares a full rebind when a search field repeats its value.

Loading more while a keyword is on needs some care. setItemList appends the whole page to itemList and only the matching links to matchedItems. A caller that then announces an inserted range sized by the page would tell RecyclerView about rows that do not exist, which it can answer with an inconsistency exception. I state in a comment that notifyDataSetChanged is the right call in that state. clear empties both lists but leaves the keyword, so a reload during a search comes back filtered and does not suddenly show everything.

For existing callers nothing has to move. LinkListFragment builds the adapter in createAdapter with just the click lambda, and the constructor keeps that shape. Until someone supplies a keyword, count, binding, divider and texts follow the same values as before. A search field on the screen is separate work and will probably go in that fragment.

Tests should pin the count and the bound items for a keyword that hits title, description and URL separately, including a link with a null or empty title. They should check that case and outer spaces do not matter, that null and blank restore the complete list, that getItemList is unaffected by filtering, and that links appended or reloaded under a keyword are filtered. I would also check the divider on the last shown row, the empty view for a keyword without matches, the span positions for a repeated word, and that tapping a marked row still delivers the unaltered URL.

@@ -2,11 +2,16 @@
  * Shows a chat room's shared link previews in a RecyclerView, one row per CHAT_MSG_REC with image,
  * title, description and URL, and passes the tapped row's URL to itemClickListener. setItemList
  * adds rows to itemList and clear empties it, and neither notifies the adapter, so the caller
- * must. Once setEmptyView gets a view, the observer shows that view only while the list is empty.
+ * must. filterByKeyword narrows the rows to the links containing a keyword, marks the matches and
+ * notifies by itself, while itemList keeps every link. Once setEmptyView gets a view, the observer
+ * shows that view only while there is no row to show.
  */
 package com.brilalin.bizplay.collabo.chatting.linklist.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,19 @@
     /* 채팅  링크 리스트 */
     internal val itemList = ArrayList<CHAT_MSG_REC>()
 
+    /* 검색 키워드 */
+    // Always trimmed, and empty while no filter is on.
+    private var filterKeyword = ""
+
+    /* 키워드와 일치하는 링크 리스트 */
+    // Filled only while filterKeyword is not empty, in the order of itemList.
+    private val matchedItems = ArrayList<CHAT_MSG_REC>()
+
+    /* 화면에 표시되는 링크 리스트 */
+    // Without a keyword this is itemList itself, so links added straight to itemList still count.
+    private val shownItems: List<CHAT_MSG_REC>
+        get() = if (filterKeyword.isEmpty()) itemList else matchedItems
+
     inner class LinkListViewHolder(var binding: LinkListItemBinding): RecyclerView.ViewHolder(binding.root) {
         // Set in bind and read by the click listener, so a tap reports the URL of the item last
         // bound to this holder.
@@ -39,9 +57,9 @@
         }
 
         fun bind(item: CHAT_MSG_REC, position: Int) = with(binding) {
-            // Only the last row hides its divider. With five items, position 4 gets INVISIBLE and
-            // positions 0 to 3 get VISIBLE.
-            ivBottomLine.visibility = if (position == itemList.size - 1) View.INVISIBLE else View.VISIBLE
+            // Only the last shown row hides its divider. With five rows, position 4 gets INVISIBLE
+            // and positions 0 to 3 get VISIBLE.
+            ivBottomLine.visibility = if (position == shownItems.size - 1) View.INVISIBLE else View.VISIBLE
             Glide.with(root)
                 .load(item.CHAT_PREVIEW_IMG)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -49,14 +67,15 @@
                 .into(ivLinkImage)
             // TextUtils.isEmpty treats null and "" alike, so a preview with no title shows its URL
             // as the title.
-            tvTitle.text =
+            tvTitle.text = highlightKeyword(
                 if (TextUtils.isEmpty(item.CHAT_PREVIEW_TTL)) {
                     item.CHAT_PREVIEW_LINK
                 } else {
                     item.CHAT_PREVIEW_TTL
                 }
-            tvCntn.text = item.CHAT_PREVIEW_CNTN
-            tvLinkUrl.text = item.CHAT_PREVIEW_LINK
+            )
+            tvCntn.text = highlightKeyword(item.CHAT_PREVIEW_CNTN)
+            tvLinkUrl.text = highlightKeyword(item.CHAT_PREVIEW_LINK)
             link = item.CHAT_PREVIEW_LINK
         }
     }
@@ -98,14 +117,17 @@
     /** 리스트 isEmpty 체크 */
     fun checkEmptyData() {
         // With itemCount 0 the view becomes VISIBLE, and otherwise GONE. Nothing happens while no
-        // empty view is set.
+        // empty view is set. itemCount counts the shown rows, so a keyword without any match shows
+        // the view too.
         emptyView?.visibility = if (itemCount == 0) { View.VISIBLE } else { View.GONE }
     }
 
     /** 리스트 데이터 clear */
     fun clear() {
         // Call notifyDataSetChanged afterwards so the rows and the empty view update.
+        // The keyword stays, so links loaded next are filtered as well.
         itemList.clear()
+        matchedItems.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkListViewHolder {
@@ -118,10 +140,10 @@
         return LinkListViewHolder(binding!!)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: LinkListViewHolder, position: Int) =
-        holder.bind(itemList[position], position)
+        holder.bind(shownItems[position], position)
 
     /** EmptyView Getter */
     fun getMEmptyView(): View? = emptyView
@@ -142,12 +164,63 @@
         }
     }
 
-    /** ItemList Getter */
+    /** ItemList Getter, including the links that the keyword hides */
     fun getItemList(): List<CHAT_MSG_REC> = itemList
 
     /** ItemList Setter */
     fun setItemList(linkList: List<CHAT_MSG_REC>) {
         // Appends rather than replaces, so call clear first to reload, then notify the adapter.
         itemList.addAll(linkList)
+        // While a keyword is on, fewer rows than linkList.size may be new, so notify with
+        // notifyDataSetChanged and not with an inserted range.
+        if (filterKeyword.isNotEmpty()) {
+            linkList.filterTo(matchedItems) { matchesKeyword(it) }
+        }
+    }
+
+    /** 키워드로 링크 리스트 필터링 */
+    fun filterByKeyword(keyword: String?) {
+        // A null or blank keyword shows every link again.
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == filterKeyword) return
+
+        filterKeyword = newKeyword
+        matchedItems.clear()
+        if (newKeyword.isNotEmpty()) {
+            itemList.filterTo(matchedItems) { matchesKeyword(it) }
+        }
+        // Any row may come or go, and the rows that stay need their marks redrawn.
+        notifyDataSetChanged()
+    }
+
+    /** 키워드 일치 여부 체크 */
+    private fun matchesKeyword(item: CHAT_MSG_REC): Boolean =
+        listOf<CharSequence?>(item.CHAT_PREVIEW_TTL, item.CHAT_PREVIEW_CNTN, item.CHAT_PREVIEW_LINK)
+            .any { it != null && it.contains(filterKeyword, ignoreCase = true) }
+
+    /** 키워드와 일치하는 부분 강조 */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // Without a keyword or a match the text goes back untouched.
+        if (text == null || filterKeyword.isEmpty()) return text
+        var start = text.indexOf(filterKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterKeyword.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow behind the matched text.
+        const val MATCH_COLOR = 0x66FFEB3B
     }
 }
